Only the battery gauge in the system stats ever raises a warning, and only for a low charge. A nearly full data partition or a system that is out of memory looks like any other reading, and an overheating battery shows just "Mengisi" while it charges. Please make the RAM, storage and battery gauges warn in these situations too. When space is low, the free-space label should be precise enough to be useful, and a hot battery should show its temperature even on the charger. CPU should not warn, and the existing low-charge warning must keep working.

The `warn` argument of `Gauge` is set in one place only, the battery reading, where it is true for a charge between 0 and 20 percent that is not charging. The RAM and storage readings build their `Gauge` with a fraction and a label and never pass `warn`, so they take its default, which is presumably false. A launcher widget is exactly where a user would notice that the phone is about to run out of space or memory, and today nothing in the result says so.

The battery reading has a second gap. It already reads `EXTRA_TEMPERATURE`, but the label checks `charging` first, so on the charger the temperature is always replaced by "Mengisi". Charging is when a battery most easily gets hot, so the value disappears just when it matters. The warning condition ignores the temperature as well.

For RAM I use `mi.lowMemory`, which `getMemoryInfo` fills in along with `totalMem` and `availMem`. The other choice would be a fixed limit on the used fraction that the gauge already computes. Android deliberately keeps memory filled with cached processes, though, so a high fraction is normal on a healthy phone and such a limit would warn most of the time. The platform's own flag means that the system considers itself short of memory, and that is worth showing.

Storage has no comparable flag in `StatFs`, so it needs its own limit. A pure percentage is poor on large devices: ten percent of 256 GB is over 25 GB, which is no emergency. A pure byte count is poor on small ones. I therefore take one tenth of the capacity, capped at 5 GB, in a small function called `lowStorageLimit`. A 32 GB partition warns below 3.2 GB and a 256 GB partition below 5 GB. The comparison is strict, so free space exactly at the limit does not warn, and a reported total of zero gives a limit of zero and no warning.

The storage label needs attention too, because it rounds to whole gigabytes. Take a 128 GB partition with 0.4 GB free. The present code gives "0GB sisa" and no warning, which is both alarming and vague. With the change the limit is 5 GB, `warn` is true and the label reads "0.4GB sisa", with the decimal separator following the default locale as `String.format` always does. With 40 GB free on the same partition the label is still "40GB sisa" and `warn` is false. I add the decimal only in the low case, so ordinary readings keep their short text. The fraction is computed from the same total and free values as before.

For the battery I treat 45 degrees and above as hot, written as 450 because the extra is in tenths of a degree. Consider a battery at 80 percent, charging, with a temperature extra of 470. Today the label is "Mengisi" and `warn` is false. Afterwards the label is "47°C" and `warn` is true, so the user can see what the warning is about. At 310 on the charger the label remains "Mengisi" without a warning. The low-charge condition stays intact and is joined to the heat condition with an or.

Two battery edge cases deserve a thought. A missing temperature arrives as −1, which is far below 450, so it can never count as hot. A missing level yields a negative ratio and a null fraction, but a hot battery still warns in that case, because the heat is real whether or not the level is known. Also, 446 and 450 both print as "45°C" off the charger while only the second one warns. I accept that, since the comparison uses the exact tenths and the label is only a rounded view.

CPU stays without a warning on purpose. Its gauge is a ratio of the current frequency to the min–max range, and a short burst at the top of that range is ordinary behaviour, not a fault. I state this in the object's documentation, together with the conditions for the other three, so that the omission reads as a decision.

Callers need no new arguments: `SystemStats.read(context)` keeps its signature and the `SystemLoad` it returns has the same shape. The gauges composable calls it on the IO dispatcher, and the added work is only a few comparisons. It probably already draws `warn` the same way for every gauge, but I still have to check that, including how a null fraction combined with a warning looks.

Tests should pin `lowStorageLimit` for a small and a large capacity, which is why it is `internal` and not private. Battery cases should cover 449 and 450 while charging, checking label and `warn` together, a cool battery at exactly 20 percent off the charger, and a hot one with no level. A RAM case with `lowMemory` on and off would cover the remaining branch.

@@ -13,10 +13,26 @@
  * Membaca beban sistem dari /sys dan API sistem (TANPA internet).
  * Setiap pembacaan dijaga: kalau satu sumber gagal, yang lain tetap jalan,
  * bukan crash seluruh widget.
+ *
+ * Penanda `warn` menyala saat:
+ *  - RAM: sistem sendiri menyatakan kekurangan memori.
+ *  - Penyimpanan: sisa ruang di bawah [lowStorageLimit].
+ *  - Baterai: 20% ke bawah tanpa mengisi, atau suhu mencapai [HOT_BATTERY_TENTHS_C].
+ *
+ * CPU tidak pernah memberi peringatan: frekuensi tinggi sesaat itu wajar.
  */
 object SystemStats {
 
     private val cpuDir = File("/sys/devices/system/cpu")
+
+    /** Sisa ruang dianggap tipis di bawah sepersepuluh kapasitas... */
+    private const val LOW_STORAGE_DIVISOR = 10L
+
+    /** ...tapi batasnya paling tinggi 5 GB, supaya perangkat besar tidak terlalu cepat memperingatkan. */
+    private const val LOW_STORAGE_CAP_BYTES = 5_000_000_000L
+
+    /** Baterai dianggap panas mulai 45°C (dalam persepuluhan derajat). */
+    private const val HOT_BATTERY_TENTHS_C = 450
 
     /**
      * CPU: proksi berupa rasio frekuensi saat ini terhadap rentang min–max,
@@ -62,17 +78,31 @@
         return Gauge(
             fraction = used / mi.totalMem,
             label = String.format("%.1f/%.0fGB", used / 1e9f, mi.totalMem / 1e9f),
+            // The system's own flag, not a fixed fraction: Android keeps RAM filled with cached
+            // processes, so a high fraction alone is normal.
+            warn = mi.lowMemory,
         )
     }
 
-    /** Penyimpanan: partisi /data via StatFs. */
+    /**
+     * Penyimpanan: partisi /data via StatFs.
+     * Memberi peringatan kalau sisa ruang di bawah [lowStorageLimit].
+     */
     private fun storage(): Gauge {
         val st = StatFs(Environment.getDataDirectory().path)
         val total = st.totalBytes
-        val used = total - st.availableBytes
+        val free = st.availableBytes
+        val low = free < lowStorageLimit(total)
+        // Whole gigabytes are too coarse when space is low: 0.4 GB would show as "0GB sisa".
+        val label = if (low) {
+            String.format("%.1fGB sisa", free / 1e9f)
+        } else {
+            String.format("%.0fGB sisa", free / 1e9f)
+        }
         return Gauge(
-            fraction = used.toFloat() / total,
-            label = String.format("%.0fGB sisa", st.availableBytes / 1e9f),
+            fraction = (total - free).toFloat() / total,
+            label = label,
+            warn = low,
         )
     }
 
@@ -89,18 +119,28 @@
                 status == BatteryManager.BATTERY_STATUS_FULL
         // EXTRA_TEMPERATURE dalam persepuluhan derajat; −1 kalau tidak ada.
         val tempTenthsC = bi.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-        // Charging takes priority over temperature in the label.
+        val hot = tempTenthsC >= HOT_BATTERY_TENTHS_C
+        // Charging takes priority over a normal temperature in the label, but a hot battery
+        // shows its temperature even while charging, so the warning explains itself.
         val label = when {
-            charging -> "Mengisi"
+            charging && !hot -> "Mengisi"
             tempTenthsC > 0 -> String.format("%.0f°C", tempTenthsC / 10f)
             else -> "—"
         }
         return Gauge(
             fraction = if (pct >= 0f) pct else null,
             label = label,
-            warn = pct in 0f..0.20f && !charging,
+            // Heat warns whether charging or not, and also when the level is unknown.
+            warn = hot || (pct in 0f..0.20f && !charging),
         )
     }
+
+    /**
+     * Batas sisa ruang dalam byte; di bawah ini penyimpanan memberi peringatan.
+     * Contoh: total 32 GB → 3,2 GB; total 256 GB → 5 GB.
+     */
+    internal fun lowStorageLimit(total: Long): Long =
+        minOf(total / LOW_STORAGE_DIVISOR, LOW_STORAGE_CAP_BYTES)
 
     /** Baca semua beban sekaligus. */
     fun read(context: Context): SystemLoad {
